The contact list needs live filtering as the user types, but a contact item offers no way to ask whether it matches a search. A caller has to go through the exported JSON or duplicate the field logic. I want a contact to answer one question: does it match a typed query? The check should cover the name, the full spelling, the initials and the phone numbers, and ignore case.

Today the item keeps everything a search box needs, but none of it can be reached from outside. The fields are `name`, `pinyin`, `pinyinShort` and the list of cleaned `phones`. Only `toJson` exposes them, and it builds a new `JSONObject` each time. A filter running on every keystroke would therefore rebuild JSON for every contact and then dig the values back out. The data was clearly gathered with search in mind: the initials string is only useful for typing "zs" to find "zhangsan". So the missing piece is a matching method on the item itself, next to the fields it reads.

I could add getters and let the caller filter. That would spread the matching rules across callers and expose internals that nothing else needs. A single public `matches(String)` keeps the rules in one place. `ContactsQuery` fills a `LinkedHashMap<String, ContactItem>` and then converts it with `toJsonArray`. A caller can filter that map's values with this method before converting, and nothing existing has to change. The JSON output and the `toJson` key set stay exactly as they are.

The rules are these. A null or empty query, or one that is only whitespace, matches every contact, because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. It is then checked as a substring of the lower-cased name, full spelling and initials. A small private helper does this and treats a null field as no match. A null field is possible, because `setPinyinList` leaves the spellings null for an empty list and `setName` may get null. For phones, I strip spaces from the query the same way `addPhone` strips them from stored numbers, then test each stored number for containment. This lets "138 0013" match a number stored without spaces. The check needs `java.util.Locale`, so that import comes along.

Take a contact named "张三" with syllables ["zhang", "san"], for which `setPinyinList` gives `pinyin` "zhangsan" and `pinyinShort` "zs". Add the phone "138 0013 8000", which is stored as "13800138000". Today none of the following can be asked at all. With the new method, "ZS" lower-cases to "zs" and matches the initials. "Zhang" matches the full spelling. "0013 8" becomes "00138" and matches the phone. "li" returns false, and "" returns true. For a contact with an empty syllable list, only the name and the phones can match, and nothing throws.

A test should pin down case-insensitive matching on each of the three text fields. It should also cover a spaced query against a stored number, the empty and whitespace-only queries returning true, a contact with null spellings not throwing, and a non-matching query returning false.

@@ -10,6 +10,7 @@
 import com.garnonia.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this contact matches a search typed by the user. The trimmed query is matched,
+     * ignoring case, against the name, the full spelling and the initials; with its spaces removed
+     * it is also matched against the stored phones. A null, empty or blank query matches everything.
+     */
+    public boolean matches(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        final String key = query.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(pinyinShort, key)) {
+            return true;
+        }
+        final String digits = key.replace(" ", "");
+        for (final String number : phones) {
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String lowerKey) {
+        return null != value && value.toLowerCase(Locale.US).contains(lowerKey);
+    }
 }
